The double range model accepts NaN and infinities without complaint, and they corrupt it. A NaN start is stored, survives every later clamp, and, because NaN never equals itself, fires a change event even when nothing changed. An infinite start passed to setValueAndExtent or setRangeProperties permanently raises the maximum to infinity, and the constructor stores any of them directly. The model should refuse NaN everywhere and refuse any infinity that would end up stored, leaving its state and listeners untouched. Infinities that the setters already clamp to a finite bound should keep working.

The model's whole job is to keep five fields in a sensible relation: minimum, start, start plus extent and maximum, plus the adjusting flag. Every setter computes a candidate and hands it to setRangeProperties. That method normalizes with a chain of comparisons: it lowers the minimum to the maximum, widens the bounds to include the value, fits the extent, and floors it at zero. It stores and notifies only if one of five inequality tests is true. All of this assumes the doubles are ordinary numbers, and nothing checks that.

NaN breaks both halves of that design. Take a default model with value 0, extent 0, minimum 0 and maximum 100, and call setValue with NaN. Math.max(NaN, 0) is NaN, NaN + 0 > 100 is false, and the same call reaches setRangeProperties. There every guard is false as well: NaN > 100, NaN < 0 and NaN + 0 > 100 all fail. So NaN goes into the value field and an event fires. Calling setValue(NaN) again fires again, because NaN != this.value is always true. The "identical input fires nothing" promise in the comment is false for this input. Later clamps cannot repair it: setExtent(10) computes NaN + 10 > 100, which is false, and stores extent 10 next to a NaN start.

Infinities are subtler, because some paths already handle them well. setValue(Double.POSITIVE_INFINITY) with extent 20 in 0..100 computes Infinity + 20 > 100, pulls the start back to 100 - 20 and yields 80, the same as setValue(90). setValue with negative infinity lands on the minimum through Math.max. setExtent with positive infinity and value 70 is trimmed to 30. These are reasonable "go to the end" idioms that a caller may well use, so I do not want to reject them.

The damage comes where an infinity survives normalization. setValueAndExtent(Infinity, 5) with maximum 100 keeps the start as Infinity, trims the extent to 100 - Infinity, which is negative infinity, and passes that on. setRangeProperties then raises the maximum to Infinity, and Infinity plus negative infinity is NaN, so the fit test is false. The extent is then floored to 0. The model ends with value Infinity and maximum Infinity. A later setValue(50) computes 50 + 0 > Infinity, which is false, so the value becomes 50 but the maximum stays infinite for good. Any view that divides by maximum minus minimum probably gets zero proportions from then on. The four-argument constructor has the same hole in its plainest form, since it stores whatever it is given.

So the rule I settle on is: NaN is refused wherever it appears, and an infinity is refused only if it would be stored. That keeps every clamping path that works today and closes the ones that poison the state. A flat "every argument must be finite" rule would be simpler to state, but it would turn setValue(Infinity) from 80 into an exception. That call is legitimate today and must keep working.

For NaN I check at the entry of each public setter, before any arithmetic. It is not strictly necessary in setValue, setExtent and setValueAndExtent, because the NaN would reach setRangeProperties anyway. Checking up front names the argument the caller actually passed, so the message says "extent must not be NaN" rather than reporting something about the derived start. setRangeProperties checks all four of its doubles on entry too, since callers use it directly.

For infinities the right place is after normalization in setRangeProperties, just before the change test. At that point the candidate fields are exactly what would be stored. If any of newValue, newExtent, newMinimum or newMaximum is still infinite, I throw an IllegalArgumentException whose message shows the candidate range in the same minimum<=value<=end<=maximum form that toString uses. This also lets setRangeProperties keep clamping what it can. An infinite minimum above the maximum is lowered to the maximum. An infinite extent with a finite start and maximum is trimmed to maximum minus start. Both results are finite and accepted. A negative-infinite minimum, an infinite maximum or an infinite start remains infinite and is refused.

The throw happens before any field is assigned and before fireStateChanged, so a rejected call leaves the model and its listeners exactly as they were. That matters more than the message. A caller catching the exception can rely on the old range still being there, not half of a new one.

The constructor stores its arguments without normalization, so nothing can clamp there. Each of the four arguments must be finite, and I check that with a small helper that first refuses NaN and then either infinity. I leave the constructor's other behavior as documented: it still stores inconsistent but finite values as given and still fires nothing. Tightening its ordering rules would be a separate decision with its own compatibility cost.

setValueIsAdjusting needs no check. It only passes the current fields, which are finite once every entry point guards them.

The two helpers are private static methods at the end of the class. One refuses NaN. The other builds on it and also refuses infinities, for values stored without clamping. I use Double.isNaN and Double.isInfinite rather than anything newer, in keeping with the file's plain style. Calls go through the class name, which makes it obvious at each call site that no instance state is involved.

Several comments need mending so they stay true. The class header now states the non-finite policy. The constructor's javadoc says that NaN or an infinity raises an exception and nothing is stored. The setValue and setExtent comments note that an infinite argument is clamped like any other, with the existing 80 and 30 examples unchanged. The setValueAndExtent comment explains that an infinite start cannot be bounded by trimming the extent, so it is refused downstream. The change-test comment now says the inequality tests are exact precisely because no field can be NaN.

Under the new lines, setValue(NaN) on the default model throws "value must not be NaN", stores nothing and fires nothing. setValueAndExtent(Infinity, 5) in 0..100 reaches setRangeProperties with value Infinity, normalizes the maximum to Infinity and the extent to 0, then throws. Value, extent, minimum and maximum stay at their previous values. setValue(Infinity) with extent 20 still yields 80 with one event. setRangeProperties(50, 0, Infinity, 100, false) lowers the minimum to 100 and then to 50 and stores finite bounds. new DefaultDoubleRangeModel(0, 0, Double.NEGATIVE_INFINITY, 100) throws "minimum must be finite".

A test should pin down each of these. Every setter must reject NaN in each argument position without a state change or an event. The clamped infinities in setValue and setExtent must keep their current results. setValueAndExtent and setRangeProperties must refuse an infinite start or maximum and leave the previous range intact. An infinite minimum above a finite maximum must still be accepted and clamped. The constructor must reject each non-finite argument. Finally, calling setValue twice with the same finite value must fire exactly once, which is the property NaN used to break.

@@ -4,6 +4,8 @@
  * five values, stores them and notifies listeners only when something actually differs. The
  * setters differ in what they clamp first: setValue moves the start, setExtent trims the length,
  * and setValueAndExtent trims the length against the new start.
+ * Non-finite input is refused: NaN is rejected wherever it is passed, and an infinity is accepted
+ * only where the clamping turns it into a finite bound before anything is stored.
  */
 package org.zennenor.util.gadget.ranges;
 
@@ -34,9 +36,14 @@
 
     /**
      * Stores the arguments as given, without the normalization that setRangeProperties applies,
-     * and fires no event.
+     * and fires no event. Each argument must be a finite number; NaN or an infinity raises an
+     * IllegalArgumentException and nothing is stored.
      */
     public DefaultDoubleRangeModel(double value, double extent, double minimum, double maximum) {
+        DefaultDoubleRangeModel.checkFinite("value", value);
+        DefaultDoubleRangeModel.checkFinite("extent", extent);
+        DefaultDoubleRangeModel.checkFinite("minimum", minimum);
+        DefaultDoubleRangeModel.checkFinite("maximum", maximum);
         this.value = value;
         this.extent = extent;
         this.minimum = minimum;
@@ -65,7 +72,10 @@
 
     public final void setValue(double newValue) {
         // Clamps the value below at the minimum, then pulls the start back so the extent still
-        // fits: with minimum 0, maximum 100 and extent 20, setValue(90) yields 80.
+        // fits: with minimum 0, maximum 100 and extent 20, setValue(90) yields 80. An infinite
+        // start is clamped the same way, so setValue(Double.POSITIVE_INFINITY) also yields 80;
+        // NaN would slip past both clamps and is refused.
+        DefaultDoubleRangeModel.checkNotNaN("value", newValue);
         double value = Math.max(newValue, this.minimum);
         if (value + this.extent > this.maximum) {
             value = this.maximum - this.extent;
@@ -75,7 +85,9 @@
 
     public final void setExtent(double newExtent) {
         // Negative lengths become zero, and a length that would pass the maximum is trimmed: with
-        // value 70 and maximum 100, setExtent(50) yields 30.
+        // value 70 and maximum 100, setExtent(50) yields 30. An infinite length is trimmed the
+        // same way and also yields 30; NaN would slip past both clamps and is refused.
+        DefaultDoubleRangeModel.checkNotNaN("extent", newExtent);
         double extent = Math.max(0, newExtent);
         if (this.value + extent > this.maximum) {
             extent = this.maximum - this.value;
@@ -84,11 +96,14 @@
     }
 
     public final void setValueAndExtent(double newValue, double newExtent) {
+        DefaultDoubleRangeModel.checkNotNaN("value", newValue);
+        DefaultDoubleRangeModel.checkNotNaN("extent", newExtent);
         double value = Math.max(newValue, this.minimum);
         double extent = Math.max(0, newExtent);
         // Only the extent is trimmed here, so a start past the maximum survives. With maximum 100,
         // setValueAndExtent(150, 5) gives extent -50, and setRangeProperties then raises the
-        // maximum to 150 and resets the extent to 0.
+        // maximum to 150 and resets the extent to 0. An infinite start cannot be bounded by
+        // trimming the extent, so setRangeProperties refuses it instead of raising the maximum.
         if (value + extent > this.maximum) {
             extent = this.maximum - value;
         }
@@ -100,6 +115,12 @@
     }
 
     public final void setRangeProperties(double newValue, double newExtent, double newMinimum, double newMaximum, boolean valueIsAdjusting) {
+        // NaN in any argument is refused before anything else, since it fails every comparison
+        // below and would be stored unchanged.
+        DefaultDoubleRangeModel.checkNotNaN("value", newValue);
+        DefaultDoubleRangeModel.checkNotNaN("extent", newExtent);
+        DefaultDoubleRangeModel.checkNotNaN("minimum", newMinimum);
+        DefaultDoubleRangeModel.checkNotNaN("maximum", newMaximum);
         // The order matters: the minimum is first lowered to the maximum, then the bounds widen to
         // include the value, and only then is the extent fitted and floored at zero. For value 120
         // and extent 10 in 0..100, the maximum becomes 120 and the extent 0.
@@ -118,8 +139,16 @@
         if (newExtent < 0) {
             newExtent = 0;
         }
+        // Infinities are tolerated only where the steps above turn them into finite bounds, as
+        // with an infinite minimum lowered to a finite maximum or an infinite extent trimmed to
+        // fit. Whatever is still infinite would be stored, so it is refused and the model stays
+        // exactly as it was, without an event.
+        if (Double.isInfinite(newValue) || Double.isInfinite(newExtent) || Double.isInfinite(newMinimum) || Double.isInfinite(newMaximum)) {
+            throw new IllegalArgumentException("range is not finite: " + newMinimum + "<=" + newValue + "<=" + (newValue + newExtent) + "<=" + newMaximum);
+        }
         // Any difference among the five fields counts, including the adjusting flag alone, so
-        // toggling that flag notifies listeners, while identical input fires nothing.
+        // toggling that flag notifies listeners. Since no field can be NaN, the inequality tests
+        // are exact and identical input fires nothing.
         int n = newValue != this.value || newExtent != this.extent || newMinimum != this.minimum || newMaximum != this.maximum || valueIsAdjusting != this.valueIsAdjusting ? 1 : 0;
         if (n != 0) {
             this.value = newValue;
@@ -130,4 +159,24 @@
             this.fireStateChanged();
         }
     }
+
+    /**
+     * Refuses NaN, which never equals itself and so would defeat the change test in
+     * setRangeProperties as well as every clamp that compares against it.
+     */
+    private static void checkNotNaN(String name, double d) {
+        if (Double.isNaN(d)) {
+            throw new IllegalArgumentException(name + " must not be NaN");
+        }
+    }
+
+    /**
+     * Refuses NaN and both infinities, for values that are stored without any clamping.
+     */
+    private static void checkFinite(String name, double d) {
+        DefaultDoubleRangeModel.checkNotNaN(name, d);
+        if (Double.isInfinite(d)) {
+            throw new IllegalArgumentException(name + " must be finite, got " + d);
+        }
+    }
 }
